When a calendar delete is applied on the device, execute can fail even though the resource is already gone. This happens if the native transaction step throws an unexpected exception after deleting, or if the inventory it returns does not show the delete yet. The caller then gets an exception instead of a receipt, although the device could tell what happened. In both cases execute should report the resource as deleted when the device's current state confirms it. If the current state does not confirm it, the same failure as today should surface. Cancellation must still propagate at once.

The apply step in execute sorts failures into two groups. DavDeviceCalendarWritePreconditionChanged and DavDeviceCalendarWriteRolledBack become NotApplied receipts, because both state that nothing was deleted. Every other throwable is rethrown from the else branch. That is right for cancellation and for Errors, but an ordinary Exception from native.apply says nothing about whether the delete took effect. It can arrive before the native write, or after it, for example while native.apply is collecting the inventory it has to return.

The second gap is the confirmation that follows. execute passes the returned inventory to observeDavDeviceCalendarDelete and wraps the result in a bare check. If that one inventory still contains the resource, the caller gets an IllegalStateException with the default text "Check failed.", even though native.apply returned normally. The cause is the same in both places: execute treats a single piece of evidence as final, although the device can still be asked.

The means to ask it is already in the class. inspect reads native.inspect(binding) and gives the result to the same observeDavDeviceCalendarDelete function. I want execute to use exactly that evidence when the outcome of the apply is open, so that the two entry points cannot disagree about what counts as deleted. I therefore move the read and the observation into one private function, observedInFreshInventory, which inspect calls as well. inspect keeps its behaviour: a confirmed delete gives the receipt, and anything else gives null.

Take a native.apply that deletes the resource and then throws an IllegalStateException while re-reading the calendar. Under the present lines, the when expression matches neither of the two known types, so execute throws that IllegalStateException. Under the new lines, the Exception branch reads a fresh inventory. The resource is absent there, so execute returns CalendarResourceDeleted with payload.resourceId. If the same exception is thrown before anything is deleted, the fresh inventory does not confirm the delete, and the caller receives the same IllegalStateException instance as today.

Now take a native.apply that returns normally, but with an inventory that still lists the resource. Today observeDavDeviceCalendarDelete returns false and check throws. With the new condition, the false result leads to one fresh read. If that read shows the delete, check passes and the receipt is returned. If it does not, check throws the same IllegalStateException with the same text. When the returned inventory already confirms the delete, the || operator short-circuits and no extra read takes place, so the normal path costs nothing more.

I considered mapping unexpected exceptions to another NotApplied code, which is what the two known failures next to them suggest. That would be wrong, because NotApplied claims that the device was left alone, and an arbitrary exception does not prove it. Retrying native.apply is no better: the snapshot passed to it describes the state before the first attempt, so a second attempt would probably fail its precondition after a successful delete. Reading the inventory changes nothing on the device and answers the actual question.

The order of the branches matters. The two known failures stay first, so they keep their codes and cause no additional read. CancellationException has to come before the general Exception branch, because it is itself an Exception and would otherwise start native work in a coroutine that is already cancelled. The final else branch remains for Errors, which still propagate unchanged.

The fresh read can fail too, and this needs care. If its exception escaped, it would replace the failure from native.apply, which is the more useful one for the caller. The helper settledByFreshInventory therefore answers false for an ordinary Exception, and execute then reports the failure it already has. Cancellation and Errors raised during the fresh read are rethrown, so stopping the operation at that point still works. I do not repeat the originals.load call that inspect makes first. Its value is unused there, and a failure in it would only hide a confirmation that the inventory can give.

One consequence should be accepted knowingly. If something else removes the resource while native.apply fails, execute now reports it as deleted. inspect would give the same answer for the same state, and the state the operation asks for has been reached. The visible difference is limited to execute returning a receipt in cases where it throws today. The constructor keeps its parameters, so the code in DavDeviceCalendarManagement.kt that builds the executor is unaffected.

Tests should use a fake native.apply and a fake native.inspect. One case throws after deleting and expects CalendarResourceDeleted; its counterpart throws without deleting and expects the same exception instance. Another pair returns a stale inventory, once with a fresh inventory that confirms the delete and once with one that does not. A failing fresh read must leave the first exception in place, and a CancellationException from native.apply must propagate without any call to native.inspect. The two NotApplied codes deserve the same assertion that no fresh read happens.

@@ -1,8 +1,10 @@
 /*
  * Deletes a calendar resource on a device and reports the outcome as a receipt. execute reads an
  * inventory snapshot, checks the source, prepares the delete, applies it through native
- * transactions and confirms the result from the returned inventory. inspect confirms the delete
- * from a fresh native inventory without applying anything.
+ * transactions and confirms the result from the returned inventory. If applying fails without a
+ * clear outcome, or the returned inventory does not show the delete, execute asks a fresh native
+ * inventory before it gives up. inspect confirms the delete from a fresh native inventory without
+ * applying anything.
  */
 package de.teltedex.caldavmail.domain
 
@@ -54,8 +56,10 @@
             }
         val observed =
             runCatching {
-                // During apply, only the version-changed and rolled-back failures become receipts;
-                // every other failure propagates.
+                // The version-changed and rolled-back failures say that nothing was deleted, so
+                // they become NotApplied. Cancellation and Errors propagate. Any other Exception
+                // leaves the outcome open, because it can also arrive after the native delete; a
+                // fresh inventory then decides between the receipt and rethrowing.
                 native.apply(binding, preparedOrNull.first, preparedOrNull.second)
             }.getOrElse { throwable ->
                 return when (throwable) {
@@ -63,11 +67,22 @@
                         DavDeviceReceipt.NotApplied("device.calendar.version_changed")
                     is DavDeviceCalendarWriteRolledBack ->
                         DavDeviceReceipt.NotApplied("device.calendar.native_rollback")
+                    is CancellationException -> throw throwable
+                    is Exception ->
+                        if (settledByFreshInventory(binding, operation)) {
+                            DavDeviceReceipt.CalendarResourceDeleted(payload.resourceId)
+                        } else {
+                            throw throwable
+                        }
                     else -> throw throwable
                 }
             }
-        // A failed confirmation throws IllegalStateException, which is not caught here.
-        check(observeDavDeviceCalendarDelete(binding, operation, observed))
+        // If the returned inventory does not show the delete, a fresh one is asked once. When that
+        // does not confirm it either, check throws IllegalStateException, which is not caught here.
+        check(
+            observeDavDeviceCalendarDelete(binding, operation, observed) ||
+                settledByFreshInventory(binding, operation),
+        )
         return DavDeviceReceipt.CalendarResourceDeleted(payload.resourceId)
     }
 
@@ -79,11 +94,28 @@
         val original = payload.original
         // The loaded value is unused; any exception from loading propagates.
         originals.load(original)
-        val inventory = native.inspect(binding)
-        return when (observeDavDeviceCalendarDelete(binding, operation, inventory)) {
+        return when (observedInFreshInventory(binding, operation)) {
             true -> DavDeviceReceipt.CalendarResourceDeleted(payload.resourceId)
             // Null means the delete is not observed in the inventory.
             false -> null
         }
     }
+
+    private suspend fun observedInFreshInventory(
+        binding: DavDeviceBinding,
+        operation: DavDeviceOperation,
+    ): Boolean = observeDavDeviceCalendarDelete(binding, operation, native.inspect(binding))
+
+    // Tells whether the delete is in place after an apply with an unclear outcome. A failed read
+    // counts as not confirmed, so that execute reports its own failure and not the one from here.
+    // Cancellation and Errors propagate.
+    private suspend fun settledByFreshInventory(
+        binding: DavDeviceBinding,
+        operation: DavDeviceOperation,
+    ): Boolean =
+        runCatching { observedInFreshInventory(binding, operation) }
+            .getOrElse { throwable ->
+                if (throwable is CancellationException || throwable !is Exception) throw throwable
+                false
+            }
 }
